When a file request goes wrong behind `FileRepository`, nothing records it. A missing flow, a null response, a failed image download and a download history call with no response all reach the caller as ordinary values, and some callers drop them without a trace. Whoever supplies the repository should be able to turn on diagnostics that name the operation that came back empty or failed, with the cause where there is one. Diagnostics must be opt-in, must not record request or response contents or treat cancellation as a failure, and must leave results and exceptions as they are.

`FileRepository` is an interface, so today it only declares what each operation returns. `addFlowFileDownloadHistory` returns `BaseResponseK<Unit?>?` and `downloadImage` returns `Result<Unit>`, and the request functions return nullable flows. All of these types let a failure travel as a plain value. A null or a failed `Result` is easy to ignore, and nothing at this boundary says that one has occurred.

The callers show why that matters. `RemotePictureViewModel` clears `trSending` and returns when the flow is null, and `ActFileCheckUseCase` replaces a null flow with `emptyFlow()` and then filters out null responses. In both cases the user probably sees an empty screen, and a developer has no hint whether the server had no files or the request never produced a flow. `ProjectGalleryViewModel` uses `!!` instead, which crashes without saying why the flow was null.

I could put a log statement in every caller, but the same null check would then be repeated across view models and use cases, and the next caller would forget it. Default bodies in the interface would not help either, because an implementation overrides them. A wrapper that is itself a `FileRepository` fits better: `withDiagnostics` takes any repository and returns one that reports and then passes everything on. The place that provides the repository decides whether to use it, so existing implementations and callers keep compiling and behave as before until someone opts in.

I pass the log function in as `(String, Throwable?) -> Unit` and do not call a platform logger here. This is a domain interface with no logging dependency, and a lambda lets the app forward to `Log.w` while a test collects messages in a list. Each message contains only the operation name, a short fixed text for the outcome and, for a failed `downloadImage` result, the number of URLs. I leave out the URLs, request objects and response bodies because they can identify users and files. The throwable goes to the log function unchanged, so its own message is still the receiver's responsibility.

Take `downloadImage` with three URLs where the result is a failure holding an `IOException`. Today the caller gets that `Result` and the repository boundary records nothing. Through the wrapper the log function receives "downloadImage: failed, 3 image(s) requested" together with the `IOException`, and the caller still gets the same failed `Result`. If `requestColabo2AtchL101` returns null, the log function receives "requestColabo2AtchL101: no flow returned" with a null cause, and the caller still receives null.

Flows need care because most of their failures happen during collection, after the suspend function has returned. `traceCall` therefore covers only an exception thrown by the call itself, and `traceFlow` also attaches `catch` to the returned flow. I choose `catch` over `onCompletion` because `onCompletion` also sees exceptions thrown by the collector, and those would be blamed on the repository. The handler rethrows the same exception, so the collector's error handling still works. Null elements are reported in `onEach` and then emitted as usual.

Cancellation is the other trap. Leaving a screen cancels its coroutine, and reporting that as a failure would bury the real ones. `logFailure` skips `CancellationException`, and the failed `Result` of `downloadImage` goes through it too, since an implementation may capture a cancellation inside the `Result`. The exception is still rethrown or returned, so structured concurrency is not affected. A non-null response that carries a server error code is not reported, because the wrapper does not inspect response contents.

The wrapper overrides each operation explicitly and does not use `by delegate`, so a new abstract function in the interface will not compile until someone decides how to trace it. Tests should use a fake repository and pin down the null flow, the null element, an exception during collection, a failed download, a null history response and a cancellation that logs nothing. They should also check that successful calls stay silent and that values and exceptions arrive unchanged. The wrapper still has to be applied where the app provides the repository, and that place needs to be checked separately.

@@ -15,7 +15,10 @@
 import com.brilalin.bizplay.collabo.content.file.model.ResponseColabo2AtchL101
 import com.brilalin.bizplay.collabo.content.file.model.ResponseColabo2AtchR001
 import com.brilalin.bizplay.collabo.content.file.model.ResponseColabo2FileFldR001
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 파일 정보 저장소 인터페이스<br>
@@ -23,6 +26,8 @@
  * - ACT_FILE_L001<br>
  * - ACT_FILE_LIST<br>
  * - COLABO2_ATCH_L101<br>
+ *
+ * 응답 없음과 실패를 기록하려면 [withDiagnostics]로 감싸서 사용한다.
  */
 interface FileRepository {
     /**
@@ -56,7 +61,7 @@
     /**
      * 이미지를 다운로드한다.
      * @param imageUrls
-     * @return Result<Unit>
+     * @return Result<Unit> 실패 원인을 담으며, [withDiagnostics] 사용 시 요청한 이미지 수와 함께 기록된다.
      */
     suspend fun downloadImage(imageUrls: List<String>) : Result<Unit>
 
@@ -74,3 +79,53 @@
      */
     suspend fun addFlowFileDownloadHistory(request: RequestFlowFileDownHstrC001): BaseResponseK<Unit?>?
 }
+
+/**
+ * 응답 없음과 실패를 [log]에 메시지와 원인 예외(없으면 null)로 남기는 FileRepository를 반환한다.<br>
+ * 요청과 응답의 내용은 메시지에 넣지 않으며, 결과와 예외는 호출자에게 그대로 전달한다.
+ */
+fun FileRepository.withDiagnostics(log: (String, Throwable?) -> Unit): FileRepository =
+    DiagnosticFileRepository(this, log)
+
+private class DiagnosticFileRepository(
+    private val delegate: FileRepository,
+    private val log: (String, Throwable?) -> Unit
+) : FileRepository {
+    override suspend fun requestColabo2AtchL101(request: RequestColabo2AtchL101) =
+        traceFlow("requestColabo2AtchL101") { delegate.requestColabo2AtchL101(request) }
+    override suspend fun requestColabo2AtchR001(request: RequestColabo2AtchR001) =
+        traceFlow("requestColabo2AtchR001") { delegate.requestColabo2AtchR001(request) }
+    override suspend fun requestColabo2FileFldR001(request: RequestColabo2FileFldR001) =
+        traceFlow("requestColabo2FileFldR001") { delegate.requestColabo2FileFldR001(request) }
+    override suspend fun requestActFileList(request: RequestActFileList) =
+        traceFlow("requestActFileList") { delegate.requestActFileList(request) }
+    override suspend fun getFileViewerInfo(request: RequestActFileCheckReqData) =
+        traceFlow("getFileViewerInfo") { delegate.getFileViewerInfo(request) }
+    override suspend fun requestColabo2ChatMsgR001(request: RequestColabo2ChatMsgR001) =
+        traceFlow("requestColabo2ChatMsgR001") { delegate.requestColabo2ChatMsgR001(request) }
+    override suspend fun downloadImage(imageUrls: List<String>): Result<Unit> =
+        traceCall("downloadImage") { delegate.downloadImage(imageUrls) }
+            .onFailure { logFailure("downloadImage: failed, ${imageUrls.size} image(s) requested", it) }
+    override suspend fun addFlowFileDownloadHistory(request: RequestFlowFileDownHstrC001) =
+        traceCall("addFlowFileDownloadHistory") { delegate.addFlowFileDownloadHistory(request) }
+            .also { if (it == null) log("addFlowFileDownloadHistory: null response", null) }
+
+    private suspend fun <T> traceFlow(name: String, call: suspend () -> Flow<T>?): Flow<T>? {
+        val flow = traceCall(name, call)
+        if (flow == null) log("$name: no flow returned", null)
+        return flow?.catch { logFailure("$name: flow failed", it); throw it }
+            ?.onEach { if (it == null) log("$name: null response", null) }
+    }
+
+    private suspend fun <T> traceCall(name: String, call: suspend () -> T): T = try {
+        call()
+    } catch (e: Throwable) {
+        logFailure("$name: call failed", e)
+        throw e
+    }
+
+    // 코루틴 취소는 실패가 아니므로 기록하지 않는다.
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause !is CancellationException) log(message, cause)
+    }
+}
